The privacy protection descriptor hands out its own internal collections when asked for its entity and entity ref definitions. Any code that reads them can add, remove or clear entries by accident, and the descriptor silently changes for every other reader. Reading the definitions must not allow changing them: an attempt to modify a returned list should fail with an UnsupportedOperationException and leave the descriptor as it was. Reading, order and visibility of definitions added later must stay as they are. The documentation of the two add operations also points at the wrong counterpart and should be right.

The descriptor keeps two lists, one for entity definitions and one for entity ref definitions. Both are created as plain ArrayList instances in the constructor, and both getters return the field itself. The comment in the entity getter says so openly: it returns the live list, so callers can change the descriptor's definitions. The entity ref getter carries a shorter comment with the same meaning.

That is the wrong way round for this class. The add methods have package visibility, so only code in the same package is meant to put definitions in. The getters are public, and through them anybody holding the descriptor can do the same and more. The access rule on the add methods is therefore worth little as long as the getters give away the object those methods write to.

Declaring the fields final does not help. It fixes which list object the descriptor refers to, not what is in it. A reader that filters the result in place, sorts it or removes handled entries through an iterator rewrites the descriptor itself, and nothing fails at that moment. The next reader simply sees fewer or differently ordered definitions, far from the cause.

Take a descriptor to which a single entity definition has been added. Today a caller that runs getEntityDefinitions().clear() succeeds, and the next call to getEntityDefinitions() gives a list of size 0. With the getter returning a read-only list, the clear call throws UnsupportedOperationException, and the next call still gives a list of size 1 with the same definition in it.

The other list behaves alike. On a fresh descriptor, getEntityRefDefinitions().add(descriptor) returns true today and the entity ref definitions grow from 0 to 1 without addEntityRefDefinition being involved. Afterwards the same call throws UnsupportedOperationException and the size remains 0. Fixing only one of the two getters would leave an odd asymmetry, so both have to change together.

The simplest tool is Collections.unmodifiableList from the standard library. It wraps a list without copying it and rejects every modifying operation, including removal through an iterator, with UnsupportedOperationException. The package java.util is already used for ArrayList and List, so the only new dependency is one more import next to those two.

I consider returning a fresh copy from each getter instead. That would protect the descriptor too, but it hides the mistake: a caller that clears the copy gets no error and may believe it has changed something. It also breaks a property that holds today, namely that a list fetched early shows definitions added afterwards. If a caller fetches the entity list while it is empty and one definition is added later, that list has size 1 today, and with a copy it would stay at 0.

A read-only view keeps that property, because it reads through to the backing list. The same sequence gives size 0 before the add and size 1 after it, under the present code and with the view. Iteration order also remains the order of addition, since the backing ArrayList and the add calls on it do not change.

The view could be created in each getter call, but I prefer to create it once in the constructor and keep it in a final field beside its backing list. Today two calls to the same getter return the same object, and with a stored view they still do. It costs one small object per list and makes the getters as plain as they are now.

Each class member then has a clear role: the backing lists are for the add methods, the views are for the getters. Since the pairs have the same type, the compiler will not notice if somebody later returns the wrong one. A short comment on each field and one in each getter should say which list may leave the class, and the present comments about the live list have to go because they would no longer be true.

The documentation of the add methods deserves attention at the same time, because those methods become the only way in. At the moment the text for adding an entity links the word "Adds" to addEntityRefDefinition, and the text for adding an entity ref links to addEntityDefinition. Somebody sent there from a failing modification would be led to the wrong list. Each text should describe its own method and name the getter where the added definition appears.

For existing code the setup path is safe. ExtensionDCDescriptor fills the descriptor through addEntityDefinition and addEntityRefDefinition along with the other setters, and it does not go through the getters to do so. Those calls still write to the backing lists, and their signatures stay untouched, as do the return types of both getters.

The remaining risk is a consumer elsewhere that modifies a returned list on purpose. It would now get an exception where it used to succeed. That is the wanted outcome, but readers of the two getters should still be checked for calls such as remove, clear or a sort in place. Anyone who needs a modifiable list can copy the result into a new ArrayList. Code that casts the result to ArrayList would fail as well, though that is improbable for a getter typed as List.

A test should pin down both lists separately. For each it should add one definition, check that add, clear and iterator removal on the returned list throw UnsupportedOperationException, and check that the definition is still there. It should also fetch the list before adding, then confirm that the added definition shows up in it, and confirm that adding an entity leaves the entity ref list empty and the other way round. The last check guards against wiring a view to the wrong backing list, the easiest slip to make here.

@@ -4,6 +4,7 @@
 import com.sap.tc.buildplugin.entity.IPPEntityDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +21,38 @@
 	private int permission;
 	private int entityDefault;
 	private int entityRefDefault;
+	/**
+	 * The entity definitions in the order in which they were added. This list must not leave the
+	 * class; hand out {@link #readOnlyEntityDefinitions} instead.
+	 */
 	private final List<IPPEntityDescriptor> entityDefinitions;
+	/**
+	 * Read-only view of {@link #entityDefinitions}. It is created once and also shows the
+	 * definitions that are added later.
+	 */
+	private final List<IPPEntityDescriptor> readOnlyEntityDefinitions;
+	/**
+	 * The entity ref definitions in the order in which they were added. This list must not leave
+	 * the class; hand out {@link #readOnlyEntityRefDefinitions} instead.
+	 */
 	private final List<IPPEntityDescriptor> entityRefDefinitions;
+	/**
+	 * Read-only view of {@link #entityRefDefinitions}. It is created once and also shows the
+	 * definitions that are added later.
+	 */
+	private final List<IPPEntityDescriptor> readOnlyEntityRefDefinitions;
 	
+	/**
+	 * Creates a descriptor without any definitions. Definitions can only be added with
+	 * {@link #addEntityDefinition(IPPEntityDescriptor)} and
+	 * {@link #addEntityRefDefinition(IPPEntityDescriptor)}; the lists returned by the getters are
+	 * read-only.
+	 */
 	public PPDescriptor() {
 		this.entityDefinitions = new ArrayList<IPPEntityDescriptor>();
+		this.readOnlyEntityDefinitions = Collections.unmodifiableList(this.entityDefinitions);
 		this.entityRefDefinitions = new ArrayList<IPPEntityDescriptor>();
+		this.readOnlyEntityRefDefinitions = Collections.unmodifiableList(this.entityRefDefinitions);
 	}
 
 	/**
@@ -104,8 +131,10 @@
 	}
 
 	/**
-	 * {@link #addEntityRefDefinition(IPPEntityDescriptor) Adds} a definition
-	 * for a entity in this descriptor.
+	 * Adds a definition for an entity to this descriptor. This is the only way to
+	 * add one, as the list returned by {@link #getEntityDefinitions()} is
+	 * read-only. The new definition is the last one in that list.
+	 * For entity refs use {@link #addEntityRefDefinition(IPPEntityDescriptor)}.
 	 * 
 	 * @param descriptor An entity descriptor.
 	 */
@@ -113,12 +142,19 @@
 		entityDefinitions.add(descriptor);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.tc.buildplugin.entity.IPPDescriptor#getEntityDefinitions()
+	/**
+	 * Returns the definitions for entities in the order in which they were added.
+	 * <p>
+	 * The list is a read-only view: definitions that are added later show up in it, but any
+	 * attempt to change it fails with an {@link UnsupportedOperationException}. Use
+	 * {@link #addEntityDefinition(IPPEntityDescriptor)} to add a definition.
+	 * 
+	 * @return The entity definitions, empty if there are none, never <code>null</code>.
+	 * @see IPPDescriptor#getEntityDefinitions()
 	 */
 	public List<IPPEntityDescriptor> getEntityDefinitions() {
-		// Returns the live list, so callers can change the descriptor's definitions.
-		return entityDefinitions;
+		// Never return the backing list, callers could change the descriptor through it.
+		return readOnlyEntityDefinitions;
 	}
 
 	/**
@@ -146,8 +182,10 @@
 	}
 
 	/**
-	 * {@link #addEntityDefinition(IPPEntityDescriptor) Adds} a definition
-	 * for a entityref in this descriptor.
+	 * Adds a definition for an entityref to this descriptor. This is the only way to
+	 * add one, as the list returned by {@link #getEntityRefDefinitions()} is
+	 * read-only. The new definition is the last one in that list.
+	 * For entities use {@link #addEntityDefinition(IPPEntityDescriptor)}.
 	 * 
 	 * @param descriptor An entityref descriptor.
 	 */
@@ -155,12 +193,19 @@
 		entityRefDefinitions.add(descriptor);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.sap.tc.buildplugin.entity.IPPDescriptor#getEntityRefDefinitions()
+	/**
+	 * Returns the definitions for entityrefs in the order in which they were added.
+	 * <p>
+	 * The list is a read-only view: definitions that are added later show up in it, but any
+	 * attempt to change it fails with an {@link UnsupportedOperationException}. Use
+	 * {@link #addEntityRefDefinition(IPPEntityDescriptor)} to add a definition.
+	 * 
+	 * @return The entityref definitions, empty if there are none, never <code>null</code>.
+	 * @see IPPDescriptor#getEntityRefDefinitions()
 	 */
 	public List<IPPEntityDescriptor> getEntityRefDefinitions() {
-		// Also returns the live list.
-		return entityRefDefinitions;
+		// As for the entity definitions, the backing list stays inside this class.
+		return readOnlyEntityRefDefinitions;
 	}
 
 }
